When the bulk payment detail form is recreated, for example after a rotation, its amount, date and reference are blank until the payment details have been fetched again. The form should bring back the values it was last showing straight away, read-only, and swap them for the fresh payment when it arrives. The date must not be tappable while only the old values are up. It must also follow whichever payment is shown: tappable again when that payment can be deleted, and neither enabled nor clickable when it cannot. What a freshly loaded payment displays stays the same.

The form gets its contents from one place only, showPayment. That method checks the payment, stores it on the presenter and then fills the presenter's cells directly from the payment object. The presenter belongs to the fragment instance, so a recreated fragment starts with a new presenter and cells that have never been filled. In onResume it calls retryPaymentDetails, and until that leads to another showPayment call the user probably looks at an empty form.

Nothing in the class carries the displayed values across that gap. bindLayout is handed savedInstanceState, but it only binds the presenter and sets payeeBinder, and the fragment itself writes nothing when its state is saved. The values were on screen a moment earlier and are short strings, so losing them is avoidable.

The obvious approach is to save the payment and call showPayment with it after recreation. I don't want that. I would have to rely on BasePayment fitting into a Bundle, which I can't assume, and a saved payment would look current to the presenter: its date click listener would work on an object that may have changed since. What I need back is what the form said, not the payment itself.

So I split the method in two. A small private class, FormContents, holds the amount text, the date text, the reference and the flag that selects the fixed hash total message. showPayment builds one from the payment and passes it to showContents, which does the cell writing the method does inline today. A restored form passes through the same showContents, so the two sources cannot drift apart in hints, line count or colour.

The alternative of reading the strings back out of the cells when saving is tempting because it needs no new class. But the reference cell may hold the fixed message instead of the reference, with orange as its custom colour, and I would have to save the colour and the visibility as well. Keeping the inputs and applying the same rules again is less to store. It also means the message is looked up from resources after recreation, so it comes out in the language then in use.

Take a positive amount of 1250, a reference of "123456" and the display helper flag unset. Today showPayment puts the amount with a thousands separator and no currency code into the payee cell, "123456" into the reference cell, and null into the custom colour. After recreation all of these are unset until showPayment runs again. With the new code the first call gives the same cell values, onSaveInstanceState writes the four entries, and bindLayout in the new instance puts the same amount, date and "123456" back before any details arrive.

With the flag set for that payment, the reference cell shows the fixed message in orange today. The restored form does the same, because the flag travels with the reference and showContents branches on it. With a blank reference the row is hidden in both cases, since the isBlank check now runs on the stored reference, whichever way it came in.

The date cell needs the most care. Its click listener is built around the presenter, and after recreation presenter.payment is not set until showPayment runs. A picker opened at that point would have no payment behind it. A restored form therefore shows the date disabled and without a listener.

That decision exposes a weakness in the present date branch. When canDelete is true it sets the listener but never touches enabled, and when it is false it clears enabled but leaves any earlier listener in place. Consider a payment that can be deleted on the first call and no longer can after a refresh: today the cell ends up disabled with the old listener still attached. In the opposite order it ends up with a listener but still disabled.

If I restored the form as disabled and kept that branch, the second case would happen after every recreation and the date could never be tapped again. So setDateEditable sets both properties each time, and showPayment calls it with the result of canDelete. For a payment shown once on a new form the outcome should be what it is today, assuming the cell starts out enabled, which the present code already depends on for its tappable case. The one order that moves is that canDelete is now asked after the reference row is written, still within the same call.

bindLayout can also run again on a fragment instance that survived while its view was destroyed. In that case the cells already hold a payment and perhaps a live date listener, and restoring would disable the date for no reason. I only restore when shownContents is null. Because showContents records what it displays, a restored form that is recreated a second time before any details arrive is saved again instead of going blank.

Saving before anything has been shown writes nothing, and readFrom treats a missing bundle or a missing amount entry as no saved contents, so a first launch behaves as it does now. The amount works as the marker because showPayment rejects a null amount before anything is built. Its two rejections still come before any change, so a payment of the wrong kind leaves a restored form as it was.

One limit I accept: the date and amount are stored as formatted text, so after a language change they keep the old formatting until the fresh payment arrives. Storing the raw values would mean rebuilding a Money, which is too much for a short-lived placeholder. If the details request fails, the form keeps the restored values with the date disabled, unless the retry prompt closes the activity.

Callers start this form by its class and inspect the presenter's cells, including a date click listener once the date text is set, so the public constructor, the presenter field and showPayment keep their shape. A test should recreate the fragment with its details request held back and check the amount, date and reference texts, a disabled date cell and a null listener; then deliver a payment that can be deleted and check that the cell is enabled with a listener. A second should show a deletable payment followed by one that is not and expect the listener to be gone. A third should cover the orange message surviving recreation.

@@ -3,9 +3,11 @@
  * backed by a BulkPaymentToPresenter that the constructor builds from app component providers.
  * bindLayout inflates the layout, binds it to the presenter and registers the presenter as the
  * shared view logic's payee binder. showPayment checks the payment, then copies its amount, date
- * and reference into the presenter's observable cells, which the binding renders. Once the view
- * exists, the presenter reaches the fragment only through a weak proxy of the listener, which
- * forwards progress, errors and intents to presenterListener and opens date pickers.
+ * and reference into the presenter's observable cells, which the binding renders. The same values
+ * go into the saved instance state, so a recreated fragment shows them read-only until showPayment
+ * runs again. Once the view exists, the presenter reaches the fragment only through a weak proxy
+ * of the listener, which forwards progress, errors and intents to presenterListener and opens date
+ * pickers.
  */
 package app.payment.details;
 
@@ -50,6 +52,13 @@
     public BulkPaymentToPresenter presenter;
 
     /**
+     * What the form shows at the moment, from a payment or from a saved state; null while the form
+     * is still empty.
+     */
+    @Nullable
+    private FormContents shownContents;
+
+    /**
      * Every dependency is fetched from the app component here, so the component must already be
      * available whenever this fragment is instantiated.
      */
@@ -75,6 +84,15 @@
         // Payment details are requested again on every resume, including the first one after
         // creation.
         presenter.retryPaymentDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty form leaves no trace, so there is nothing to restore from it later.
+        if (shownContents != null) {
+            shownContents.writeTo(outState);
+        }
     }
 
     @Override
@@ -86,6 +104,16 @@
         // The view logic reaches the presenter through payeeBinder, and that link exists only once
         // the layout has been bound.
         viewModel.payeeBinder = presenter;
+        // A new instance starts with empty cells, so the last shown values bridge the time until
+        // the details arrive. An instance that only lost its view still has its cells filled.
+        if (shownContents == null) {
+            FormContents savedContents = FormContents.readFrom(savedInstanceState);
+            if (savedContents != null) {
+                showContents(savedContents);
+                // The presenter has no payment yet, so a date picker would have nothing to act on.
+                setDateEditable(false);
+            }
+        }
     }
 
     @Override
@@ -102,28 +130,28 @@
         // Stored before any field is filled, so the presenter (and its date picker) holds the
         // payment the form shows.
         presenter.payment = payment;
+        showContents(FormContents.of(payment));
+        // The date can be changed only when the view logic allows deleting this payment.
+        setDateEditable(presenter.viewModel.canDelete(payment));
+    }
+
+    /**
+     * Writes the contents into the presenter's cells and remembers them for the saved state.
+     * Whether the date can be tapped is left to setDateEditable.
+     */
+    private void showContents(@NonNull FormContents contents) {
+        shownContents = contents;
         // In this form the cell named payee holds the amount.
         presenter.cells.payee.hint.set(presenter.context.getString(R.string.Amount));
-        // Shows thousands separators but no currency prefix, suffix or minus sign, so a negative
-        // amount appears without its sign.
-        String amountString = payment.amount.formatWithoutCode(Money.CurrencyPrefix.Hide,
-                Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide);
-        presenter.cells.payee.input.set(amountString);
+        presenter.cells.payee.input.set(contents.amount);
         presenter.cells.payee.enabled.set(false);
 
         presenter.cells.date.hint.set(presenter.context.getString(R.string.Date));
-        presenter.cells.date.input.set(DateUtil.formatDate(payment.paymentDate));
-        // The date cell gets a click listener only when the view logic allows deleting this
-        // payment; otherwise it is disabled and has no listener.
-        if (presenter.viewModel.canDelete(payment)) {
-            presenter.cells.date.clickListener.set(new BulkPaymentToDateClickListener(presenter));
-        } else {
-            presenter.cells.date.enabled.set(false);
-        }
+        presenter.cells.date.input.set(contents.date);
 
         // The hash-total row is shown only for a non-blank reference; a blank or missing reference
         // hides it.
-        if (!StringUtil.isBlank(payment.displayHelper.reference)) {
+        if (!StringUtil.isBlank(contents.reference)) {
             presenter.cells.reference.visible.set(true);
             presenter.cells.reference.hint.set(presenter.context.getString(R.string.PaymentDetailsBulkPayment_HashTotal));
             presenter.cells.reference.enabled.set(false);
@@ -133,15 +161,28 @@
             // When the display helper's enabled flag is set, a fixed message in orange replaces
             // the reference. Otherwise the raw reference is shown and the custom colour is reset
             // to null, so orange from an earlier call does not carry over.
-            if (payment.displayHelper.enabled) {
+            if (contents.hashTotalMessage) {
                 presenter.cells.reference.input.set(presenter.context.getString(R.string.PaymentDetailsBulkPayment_HashTotalMessage));
                 presenter.cells.reference.customColor.set(R.color.SG_Orange);
             } else {
-                presenter.cells.reference.input.set(payment.displayHelper.reference);
+                presenter.cells.reference.input.set(contents.reference);
                 presenter.cells.reference.customColor.set(null);
             }
         } else {
             presenter.cells.reference.visible.set(false);
+        }
+    }
+
+    /**
+     * Sets both the enabled state and the click listener of the date cell, so neither is left over
+     * from what the form showed before.
+     */
+    private void setDateEditable(boolean editable) {
+        presenter.cells.date.enabled.set(editable);
+        if (editable) {
+            presenter.cells.date.clickListener.set(new BulkPaymentToDateClickListener(presenter));
+        } else {
+            presenter.cells.date.clickListener.set(null);
         }
     }
 
@@ -205,4 +246,54 @@
             presenterListener.showAlert(title, message, statusCode);
         }
     };
+
+    /**
+     * The values the form shows for one payment, kept apart from the payment itself so that they
+     * fit into a saved instance state.
+     */
+    private static final class FormContents {
+        private static final String STATE_AMOUNT = "bulkPayment.amount";
+        private static final String STATE_DATE = "bulkPayment.date";
+        private static final String STATE_REFERENCE = "bulkPayment.reference";
+        private static final String STATE_HASH_TOTAL_MESSAGE = "bulkPayment.hashTotalMessage";
+
+        final String amount;
+        final String date;
+        final String reference;
+        /** True when the fixed hash total message takes the place of the reference. */
+        final boolean hashTotalMessage;
+
+        private FormContents(String amount, String date, String reference, boolean hashTotalMessage) {
+            this.amount = amount;
+            this.date = date;
+            this.reference = reference;
+            this.hashTotalMessage = hashTotalMessage;
+        }
+
+        static FormContents of(@NonNull BasePayment payment) {
+            // Shows thousands separators but no currency prefix, suffix or minus sign, so a
+            // negative amount appears without its sign.
+            String amountString = payment.amount.formatWithoutCode(Money.CurrencyPrefix.Hide,
+                    Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide);
+            return new FormContents(amountString, DateUtil.formatDate(payment.paymentDate),
+                    payment.displayHelper.reference, payment.displayHelper.enabled);
+        }
+
+        /** Returns null when the state is missing or was saved from an empty form. */
+        @Nullable
+        static FormContents readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_AMOUNT)) {
+                return null;
+            }
+            return new FormContents(state.getString(STATE_AMOUNT), state.getString(STATE_DATE),
+                    state.getString(STATE_REFERENCE), state.getBoolean(STATE_HASH_TOTAL_MESSAGE));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(STATE_AMOUNT, amount);
+            state.putString(STATE_DATE, date);
+            state.putString(STATE_REFERENCE, reference);
+            state.putBoolean(STATE_HASH_TOTAL_MESSAGE, hashTotalMessage);
+        }
+    }
 }
